When a user taps a course in the recommendation dialog, the course page opens but the dialog stays up behind it. The user comes back to the same list and has to close it by hand, and the host's dismiss callback does not run until then. A host should be able to ask, when it creates the dialog, for it to close once a tapped course has been opened. A tap that opens nothing must leave the dialog in place. Hosts that do not ask for this keep today's behaviour, and their existing calls must still compile unchanged.

The click lambda passed to CourseRecommendAdapter only navigates. It opens chainUrl as a web page when that value is non-empty, otherwise it routes on type "2" or "3", and then it ends. Nothing in it touches the dialog, so after a successful tap the dialog is still showing underneath the page that was opened. The host cannot change this, because newInstance accepts only the list and the dismiss callback.

That matters for a dialog whose job is to send the user to a course. Once the user has picked one, some hosts will consider the recommendation finished and want their dismiss callback to run at that point. Other hosts may want the list to remain so that the user can return and choose a second course. Both are reasonable, so this should be a choice made by the host, with the present behaviour kept for everyone who does not choose.

The simplest idea is to call dismiss() at the end of the click lambda whenever the option is on. That is wrong for one case that the lambda already has: an item with no chainUrl and a type other than "2" or "3" falls through and does nothing. Closing there would make the dialog vanish without opening anything, which is worse than the silent tap of today. The lambda therefore needs to know whether a page was actually opened.

I move the routing into a private function, openCourse, which returns a Boolean. The three branches keep their conditions, order, route paths and extras. A final else returns false, and the function returns true after any of the other branches. The click lambda then becomes a single condition: if openCourse(item) is true and closeOnOpen is set, call dismiss(). This keeps the precedence rules in one place, and the comment that explains them moves along with the code.

The order inside that condition is important. openCourse(item) has to stand on the left of the && operator, because the operator short-circuits. If closeOnOpen came first, a dialog with the option off would never call openCourse, and taps would stop working for every existing host. With the call on the left, navigation always happens, and the flag decides only about closing. It also means that navigation(context) is called while the fragment is still attached, before dismiss() starts to take it down.

Take an item with a null chainUrl, type "3" and courseId "42". Under the present lines the tap builds the NewCourseDetailActivity route with courseId "42" and type "3", and the dialog stays. With the option on, the same route is built with the same two strings, openCourse returns true, and dismiss() runs. With the option off, openCourse still returns true, but closeOnOpen is false and the dialog stays as it does now.

Now take an item with an empty chainUrl and type "5". Today no branch matches and nothing happens. In the new code isNullOrEmpty() is true for the empty string, neither type comparison matches, and openCourse returns false. The dialog therefore stays open whether the option is on or off. An item with a null type and no chainUrl takes the same path. The item.type!! in the type "2" branch is still reached only after the comparison with "2" has succeeded, so it cannot fail on a null type.

The option should travel in the fragment arguments next to the list, not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and only the arguments come back in that case. A property would silently fall back to false after such a recreation, while the list would still be there. I read the value lazily, as bundleItems is read, and a missing key or missing arguments give false. The dismiss callback is a plain field and is not restored that way; that is an existing limit, which I leave alone.

The shape of newInstance needs some care. The calls I know of, two in FindFragment and one in the dialog's test, all pass the callback as a trailing lambda. Adding a defaulted Boolean after the callback would break them, because a trailing lambda binds to the last parameter. Putting it between the list and the callback would keep those calls compiling, but it would break any caller that passes the callback positionally inside the parentheses. An overload avoids both problems.

So the two-parameter newInstance keeps its exact signature and delegates to a three-parameter one with false. The longer one takes the flag between the list and the callback, so new callers can still use a trailing lambda. All the bundle building stays in a single body, and the only extra work there is one putBoolean call. Existing hosts get a bundle that also holds a false value under "closeOnOpen", which reads the same as having no such key.

Closing through dismiss() means that the callback runs through onDismiss, as the host expects, and receives the fragment as before. Hosts that turn the option on should know that the callback no longer implies that the user declined the recommendations; it can also mean that a course was opened. The comment in onDismiss should say so. I do not change the callback's type to carry a reason, because existing lambdas depend on it. The description at the top of the file also has to mention the option, since it explains what a tap does.

Tests should pin down four cases. A dialog from the two-parameter newInstance stays open after a tap on a type "3" item, and the dismiss count remains 0. With the option on, the same tap closes the dialog and the count becomes 1. With the option on, an item with no chainUrl and an unknown type leaves the dialog showing and the count at 0. Finally, the option should still be in effect after the activity is recreated, which confirms that it is read from the arguments.

@@ -2,7 +2,8 @@
  * A dialog listing recommended courses that arrive through its arguments under "bundleData".
  * newInstance builds those arguments and stores the dismiss callback. onViewCreated then binds the
  * view, rounds the container, fills the list and wires the close button. Tapping an item opens its
- * chainUrl as a web page if it has one; otherwise it routes by type "2" or "3". The view binding
+ * chainUrl as a web page if it has one; otherwise it routes by type "2" or "3". If the arguments
+ * hold true under "closeOnOpen", a tap that opened a page also closes the dialog. The view binding
  * exists only between onViewCreated and onDestroyView.
  */
 package com.zenvetia.dailystudy.quality
@@ -42,6 +43,15 @@
         arguments?.getParcelableArrayList("bundleData") ?: ArrayList()
     }
 
+    /**
+     * Whether the dialog closes itself once a tapped course has been opened. It lives in the
+     * arguments, like the list, so that it survives a recreation of the fragment. A missing
+     * argument gives false.
+     */
+    private val closeOnOpen: Boolean by lazy {
+        arguments?.getBoolean("closeOnOpen") ?: false
+    }
+
     //关闭回调
     private var dismissCallback: ((DialogFragment) -> Unit)? = null
 
@@ -63,7 +73,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after super, and the callback receives this fragment.
+        // This runs after super, and the callback receives this fragment. With closeOnOpen set, it
+        // also runs when the dialog closes because a course was opened.
         this.dismissCallback?.invoke(this)
     }
 
@@ -107,25 +118,12 @@
         requireBinding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext())
 
-            // Precedence: a non-empty chainUrl wins; otherwise type "2" routes with courseType as
-            // an Int, and type "3" routes with type as a String. Any other type does nothing.
+            // openCourse must come first in the condition, since the tap has to open the course
+            // whether or not the dialog closes afterwards.
             val recommendAdapter = CourseRecommendAdapter(bundleItems) { item ->
-                val chainUrl = item.chainUrl
-                if(!chainUrl.isNullOrEmpty()) {
-                    WebPageBuilder().setUrl(chainUrl ?: "").navigate()
-                } else if (item.type == "2") { //公开课
-                    RouteNavigator.getInstance().build("/dailylogic/PublicCourseDetailActivity")
-                        .withString("courseId", item.courseId)
-                        .withInt("courseType", item.type!!.toInt())
-                        .navigation(context)
-
-                } else if (item.type == "3") { //正式课
-                    RouteNavigator.getInstance().build("/mall/NewCourseDetailActivity")
-                        .withString("courseId", item.courseId)
-                        .withString("type", item.type)
-                        .navigation(context)
+                if (openCourse(item) && closeOnOpen) {
+                    dismiss()
                 }
-
             }
 
             it.adapter = recommendAdapter
@@ -149,6 +147,31 @@
         }
     }
 
+    /**
+     * Opens the page of the item and returns true, or returns false if the item has none to open.
+     * Precedence: a non-empty chainUrl wins; otherwise type "2" routes with courseType as an Int,
+     * and type "3" routes with type as a String. Any other type does nothing.
+     */
+    private fun openCourse(item: CourseRecommendEntity): Boolean {
+        val chainUrl = item.chainUrl
+        if(!chainUrl.isNullOrEmpty()) {
+            WebPageBuilder().setUrl(chainUrl ?: "").navigate()
+        } else if (item.type == "2") { //公开课
+            RouteNavigator.getInstance().build("/dailylogic/PublicCourseDetailActivity")
+                .withString("courseId", item.courseId)
+                .withInt("courseType", item.type!!.toInt())
+                .navigation(context)
+        } else if (item.type == "3") { //正式课
+            RouteNavigator.getInstance().build("/mall/NewCourseDetailActivity")
+                .withString("courseId", item.courseId)
+                .withString("type", item.type)
+                .navigation(context)
+        } else {
+            return false
+        }
+        return true
+    }
+
     companion object {
 
         /**
@@ -156,9 +179,22 @@
          * callback is set before the dialog is shown.
          */
         fun newInstance(list: ArrayList<CourseRecommendEntity>, dismiss: (DialogFragment) -> Unit): CourseRecommendDialog {
+            return newInstance(list, false, dismiss)
+        }
+
+        /**
+         * With closeOnOpen true, the dialog closes after a tap that opened a course, and the
+         * dismiss callback runs then. A tap that opens nothing leaves the dialog showing.
+         */
+        fun newInstance(
+            list: ArrayList<CourseRecommendEntity>,
+            closeOnOpen: Boolean,
+            dismiss: (DialogFragment) -> Unit
+        ): CourseRecommendDialog {
             val instance = CourseRecommendDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("bundleData", list)
+            bundle.putBoolean("closeOnOpen", closeOnOpen)
             instance.arguments = bundle
             instance.setDismissListener(dismiss)
             return instance
